Three outcomes on the moment screen are reported wrongly. When the server accepts a reply but returns no reply data, the user is told that sending failed and may post it again. When a detail request succeeds without any detail data, the error shown carries the message of a successful result. When a detail, reply or praise request comes back with no result at all, it can throw instead of showing an error. An accepted reply should count as sent, and the other cases should show the generic "数据异常" error. Messages of unsuccessful results must stay as they are.

The class comment promises that every failure path, including a null result, ends in `showError`. Three callbacks do not keep to that, or they put a result on the wrong side of the line between success and failure. In each case the cause is how `onResponse` classifies what it receives, so that is where I want to fix it, without touching the requests themselves.

The reply case matters most to a user. `sendReply` treats a result as failed when `result.data == null`, even if `isSuccess` is true. Nothing there needs the `ReplyBean`: `showReplySent()` takes no arguments, and the comment above the call says that the bean is not passed on. Take a result with `isSuccess` true, message "success" and null data. At present it reaches `showError` with an exception whose text is "success", although the server has accepted the comment. A user who sees an error will probably send the same text again and create a duplicate. With `isSuccess` alone deciding, the same result calls `showReplySent()`.

`loadDynamicDetail` is different, because `showDynamicInfo` needs a non-null `DynamicInfo`. A successful result without data has to remain a failure there, so I can't simply drop the data check as I do for replies. What is wrong is the text: the shared branch uses `result?.message`, which for such a result belongs to a success. With `isSuccess` true, message "success" and null data, the view gets an error reading "success" today. I want it to get "数据异常", the fallback that the callback already uses when there is no message. Giving the missing data its own branch makes this plain, whereas computing the message conditionally inside the combined branch would hide the distinction.

Both the detail and the reply callback also run `assert(result != null)` inside the branch that handles a null result. The next line is written for that very case, since it reads `result?.message ?: "数据异常"`. When JVM assertions are enabled, as they usually are in unit tests, a null result with a view attached throws an `AssertionError` and `showError` is never reached. When they are disabled, the assertion does nothing. It therefore never helps, and it makes the behaviour depend on a runtime flag. Without it, a null result gives "数据异常" either way.

`praiseUser` has the same gap in another form. Its callback declares `response: ServiceResult<*>` as non-null, so a null delivered by the HTTP client fails Kotlin's parameter check before the body runs. The other two callbacks accept a nullable result from the same kind of `ResponseCallback`, so the nullable declaration is valid here too. I make the success test require a non-null response and read the message with a safe call. Null then goes to the existing error branch, while a successful response still calls `showPraised(type)`, which `DynamicDetailActivity` implements.

I considered one shared helper for classifying results, but the callbacks don't agree on what success means: the detail needs data, while a reply and a praise do not. A helper would need a parameter for that difference and would spread the change to requests that don't have this problem. Short branches in each callback are easier to check. In the detail and reply callbacks, `mMvpView?.` replaces the surrounding `if (mMvpView != null)` blocks and still skips the call when no view is attached. How `praiseUser` treats a detached view is a separate question, and I leave it alone.

The comments have to follow the behaviour. The one on `loadDynamicDetail` speaks of reply responses as well, and the one in `sendReply` says that the bean must be non-null; both would become false. The class comment should also mention a detail result without data, because that is a failure path of its own.

Tests should pin down each outcome with a recording view. A successful reply with null data calls `showReplySent()` and not `showError`. A successful detail with null data gives "数据异常", and one with data still reaches `showDynamicInfo`. A null result gives "数据异常" for detail, reply and praise with assertions enabled. An unsuccessful result with its own message still shows that message. `DynamicTest` already calls `loadDynamicDetail("99", 1)`, and that call keeps its signature.

@@ -3,8 +3,9 @@
  * praise, each reported to a MomentView. Most methods call a DynamicModel request with an
  * anonymous ResponseCallback and map success to a specific show method. praiseUser instead builds
  * its own RequestParams with the current ticket and uid from IAuthCore and calls HttpClient
- * directly. Every failure path, whether a null or unsuccessful result or a transport exception,
- * ends in the single showError, so that callback alone does not reveal which request failed.
+ * directly. Every failure path, whether a null or unsuccessful result, a detail result without
+ * data or a transport exception, ends in the single showError, so that callback alone does not
+ * reveal which request failed.
  */
 package com.talvevex.twxq.dynamic.presenter
 
@@ -34,21 +35,19 @@
     }
 
     /**
-     * Detail and reply responses also count a successful result with null data as failure, since
-     * showDynamicInfo takes a non-null DynamicInfo.
+     * A successful result with null data also counts as failure, since showDynamicInfo takes a
+     * non-null DynamicInfo. Its own message describes a success, so the generic text is shown
+     * instead.
      */
     fun loadDynamicDetail(momentId: String, uid: Int) {
         momentModel!!.queryDynamicDetail(momentId, uid, object : HttpClient.ResponseCallback<ServiceResult<DynamicInfo>>() {
             override fun onResponse(result: ServiceResult<DynamicInfo>?) {
-                if (result == null || !result.isSuccess || result.data == null) {
-                    if (mMvpView != null) {
-                        assert(result != null)
-                        mMvpView.showError(Exception(result?.message ?: "数据异常"))
-                    }
-                    return
-                }
-                if (mMvpView != null) {
-                    mMvpView.showDynamicInfo(result.data)
+                if (result == null || !result.isSuccess) {
+                    mMvpView?.showError(Exception(result?.message ?: "数据异常"))
+                } else if (result.data == null) {
+                    mMvpView?.showError(Exception("数据异常"))
+                } else {
+                    mMvpView?.showDynamicInfo(result.data)
                 }
             }
 
@@ -66,19 +65,15 @@
      * 发送回复
      */
     fun sendReply(content: String, targetUid: Int, dynamicId: Long, type: Int) {
-        // Arguments go to pushComment unchanged. The returned ReplyBean must be non-null to count
-        // as success, yet it is not passed on, because showReplySent takes no arguments.
+        // Arguments go to pushComment unchanged. isSuccess alone decides whether the reply was
+        // sent: the returned ReplyBean may be null, because showReplySent takes no arguments and
+        // the bean is not passed on.
         momentModel!!.pushComment(content, targetUid, dynamicId, type, object : HttpClient.ResponseCallback<ServiceResult<ReplyBean>>() {
             override fun onResponse(result: ServiceResult<ReplyBean>?) {
-                if (result == null || !result.isSuccess || result.data == null) {
-                    if (mMvpView != null) {
-                        assert(result != null)
-                        mMvpView.showError(Exception(result?.message ?: "数据异常"))
-                    }
-                    return
-                }
-                if (mMvpView != null) {
-                    mMvpView.showReplySent()
+                if (result == null || !result.isSuccess) {
+                    mMvpView?.showError(Exception(result?.message ?: "数据异常"))
+                } else {
+                    mMvpView?.showReplySent()
                 }
             }
 
@@ -183,11 +178,11 @@
 
         // Typed ServiceResult<*> because only isSuccess and message are read, never data.
         HttpClient.getInstance().get(UriProvider.praise(), params, object : HttpClient.ResponseCallback<ServiceResult<*>>() {
-            override fun onResponse(response: ServiceResult<*>) {
-                if (response.isSuccess) {
+            override fun onResponse(response: ServiceResult<*>?) {
+                if (response != null && response.isSuccess) {
                     mMvpView.showPraised(type)
                 } else {
-                    mMvpView.showError(Exception(response.message ?: "数据异常"))
+                    mMvpView.showError(Exception(response?.message ?: "数据异常"))
                 }
             }
 
